A response body that stops before its declared length is reported to the progress listener as finished, so a cut-off download can pass for a complete one. Reading such a body should fail with an IOException stating how many bytes arrived and how many were expected, and the listener should not be told it is done. HEAD and 304 responses, which legitimately carry no body, must keep working as today.

The counting source treats every read of -1 as a successful end. It adds nothing to the total and calls the listener with done set to read == -1, without ever comparing the total with the declared length, although it passes both numbers to the listener in that same call. Take a body that declares 1000 bytes and ends after 400. The listener gets (400, 1000, false) and then (400, 1000, true), and the reader sees an ordinary end of stream. Some transports probably reject a short body themselves, but this class makes the claim that the download is done, so it should not make it when its own numbers contradict it.

The check belongs in read, after the total is updated and before the listener is called. With it, the same body still gives (400, 1000, false), but the next read throws an IOException saying "Response body ended after 400 of 1000 bytes", and no done update follows. Leaving the decision to each listener is the alternative the present signature suggests, but a listener can only watch progress; the code saving the bytes would still see a clean end. The check also sits outside the null test on the listener, so a short body fails even when nobody is watching.

I use a plain IOException rather than EOFException. Code that reads from this source already has to handle IOException, whereas some parsers take EOFException to mean an empty document and carry on, which would hide the very failure I want to surface. The two counts go in the message because they separate a connection that dropped early from one that stopped just short of the end.

The comparison alone would be wrong for two kinds of response. A HEAD response and a 304 may both declare the length of a body they do not send, so a HEAD response declaring 1000 bytes ends at a total of 0 quite properly. I decide this in the interceptor, where the request method and status code are at hand, and pass the answer to the wrapping body. Reading such a response still gives the listener (0, 1000, true). Exempting every total of zero would be shorter, but it would let a download that dies before its first byte pass as complete. An unknown length of -1 needs no special case, since no total is below it.

Both places that install this interceptor add it as a network interceptor, so the bytes counted and the declared length should describe the same encoded body. A listener that only dismisses its progress display on done will not get that signal for a truncated body, so it is worth checking that the download's failure path does so too. Tests should pin down a short body throwing with both counts and no done update, a full 1000-byte body still ending in (1000, 1000, true), an unknown length ending normally, and HEAD and 304 responses with a declared length reading as empty without an error.

@@ -38,17 +38,28 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), carriesBody(response), listener))
                 .build();
+    }
+
+    /**
+     * Returns false for responses that may declare a length but never send the bytes: answers to
+     * HEAD requests and 304 (Not Modified).
+     */
+    private static boolean carriesBody(Response response) {
+        return !"HEAD".equals(response.request().method()) && response.code() != 304;
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
+        private final boolean carriesBody;
         private final DownloadProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody delegate, boolean carriesBody,
+                DownloadProgressListener listener) {
             this.delegate = delegate;
+            this.carriesBody = carriesBody;
             this.listener = listener;
         }
 
@@ -81,10 +92,16 @@
                     long read = super.read(sink, byteCount);
                     // A read of -1 marks the end and adds nothing to the total.
                     total += read != -1 ? read : 0;
+                    // An end before the declared length is a failed download, not a finished one.
+                    // An unknown length is -1, which no total is below.
+                    if (read == -1 && carriesBody && total < delegate.contentLength()) {
+                        throw new IOException("Response body ended after " + total + " of "
+                                + delegate.contentLength() + " bytes");
+                    }
                     if (listener != null) {
                         // done is true only on the read that returns -1. For example, a 1000-byte
                         // body gives (1000, 1000, false) and then (1000, 1000, true). A body that
-                        // is never read to the end never reports done.
+                        // is cut short or never read to the end never reports done.
                         listener.update(total, delegate.contentLength(), read == -1);
                     }
                     return read;
